The notification list loads quietly and then goes stale. On first open nothing shows that a load is running. If a request fails, the spinner just stops and the user gets no hint of what went wrong or that pulling down retries. After opening a notice type and coming back, the list still shows what it had before the visit, even though reading those notices may have changed that row. The screen should show when it is loading, say when a load failed and why, and bring itself up to date when the user returns from a notice type.

Today onCreate wires the adapter click to route to NotifyDetailsListActivity, sets a refresh listener that calls getNoticeList, and then calls getNoticeList directly once. The reply callback always calls smartRefresh.finishRefresh() and replaces the adapter's list only when code is 1. Any other code is dropped without a word. Nothing runs when the activity comes back to the foreground.

That gives three blind spots, and all of them come from the same place: the screen's refresh cycle is not tied to what the user sees. First, the initial load goes straight to getNoticeList, so SmartRefreshLayout never enters its refreshing state and no header spinner shows while the first request runs. Second, finishRefresh() with no argument reports success to the header even when the reply failed, and the user learns nothing. Third, a round trip to the details screen leaves the list as it was. Opening a type's notices there probably marks them read or otherwise changes what its row should show, so the list drifts from the server until the user happens to pull.

For the first load I will call smartRefresh.autoRefresh() instead of getNoticeList(). autoRefresh moves the layout into its refreshing state, shows the header and invokes the listener already registered, and that listener calls getNoticeList. The request and its parameters stay exactly the same. Only the entry point changes. I could instead call autoRefresh and keep the direct call as well, but that would fire two requests. Going through the layout keeps one path for every load, which is what the file header already describes for pull-to-refresh. That header comment says onCreate "calls getNoticeList once", which will no longer be literally true, so I will reword it to describe the new flow.

For failures, SmartRefreshLayout has finishRefresh(boolean success). Passing code == 1 lets the header show its finished-with-failure state rather than a success. The existing comment about calling it before the code check still holds: the spinner stops on failure as before. On top of that, an else branch calls a small helper that shows a Toast with the server's msg, or a fixed fallback when msg is empty, followed by a hint that pulling down retries. The existing rule that a failed reply keeps the previous list stays. The else branch only adds feedback and does not touch the adapter. I use TextUtils.isEmpty for the fallback check because msg may be null or empty. Toast and TextUtils are platform classes, so the only new imports are those two.

For staleness, I considered refreshing in every onResume. That would fire a second request right after the first one on creation, because onResume follows onCreate, and it would also reload after every trip to the launcher, which is more traffic than the need calls for. A field, reloadOnResume, set in the item click just before navigation and cleared in onResume when it triggers a reload, ties the reload to what actually changes the data: a visit to the details screen. The reload again goes through smartRefresh.autoRefresh(), so the user sees it happen. If a refresh is already in flight, autoRefresh does nothing in that state, so no request is duplicated.

One edge case is that ARouter's navigation() could fail to find the route. The flag would then stay set, and the next time the activity resumes for any reason it would reload once. That costs one extra request at worst and no wrong data, so I will not add a navigation callback just for it. Another is a failure during a resume reload. That path gets the same toast and keeps the list, which is the behaviour the user will also get from a manual pull.

I override onResume as protected and call super.onResume() first, matching how onCreate is declared here. BaseActivity probably leaves onResume at Android's protected level, but that still has to be checked when compiling. The field is private and the helper is private, so nothing other classes rely on changes. The route path, the extras "id" and "title", and the request fields all stay as they are.

Take a reply with code 0 and msg "登录已过期". Today the spinner stops, the header reports success, the old list stays, and nothing is said. With the change the header reports failure, the old list stays, and a short toast reads "登录已过期，下拉可重试". If msg is empty, the toast reads "通知加载失败，下拉可重试". With code 1 and three items, both versions replace the list with those three, and the header reports success.

Take the sequence open screen, tap a row, press back. Today there is one request, at creation, with no spinner visible. With the change there is an autoRefresh at creation, which shows the spinner and makes one request. The tap sets reloadOnResume. On return, onResume clears it and runs autoRefresh, which makes a second request, and the row reflects whatever changed in the details screen. A later return from the home screen without tapping a row makes no request.

A test should pin down four things. The first load goes through the refresh layout's refreshing state and issues exactly one request. A non-1 code leaves the adapter's list untouched and reports a failed finish. The fallback text is used when msg is empty. Returning from the details screen triggers exactly one reload, while a plain pause and resume triggers none.

@@ -1,12 +1,15 @@
 /*
  * Loads every notice type in one request and shows them in a RecyclerView inside a
  * SmartRefreshLayout. onCreate wires the adapter's click to route to the details screen and calls
- * getNoticeList once. Pulling to refresh calls it again, and each successful reply replaces the
- * whole list.
+ * starts the first load through the refresh layout so its spinner shows. Pulling to refresh, and
+ * coming back from the details screen, load again; each successful reply replaces the whole list
+ * and a failed one keeps it and tells the user.
  */
 package com.britevan.message.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
 
     private SmartRefreshLayout smartRefresh;
     private NotifyAdapter notifyAdapter;
+    // Set when a row opens the details screen; onResume reloads once the user comes back, since
+    // reading a type's notices there can change what its row shows.
+    private boolean reloadOnResume;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -58,6 +64,7 @@
         notifyAdapter.setOnItemClickListener(new OnItemClickListener<AppHomeSystemNoticeVO>() {
             @Override
             public void onItemClick(int position, AppHomeSystemNoticeVO bean) {
+                reloadOnResume = true;
                 ARouter.getInstance().build("/KlcMessage/NotifyDetailsListActivity")
                         .withLong("id", bean.noticeId)
                         .withString("title", bean.title)
@@ -67,7 +74,20 @@
         // Only refresh is wired: the request carries no page parameters, so there is nothing more
         // to load.
         smartRefresh.setOnRefreshListener(refreshLayout -> getNoticeList());
-        getNoticeList();
+        // Start the first load through the refresh layout so the header spinner shows while it
+        // runs; autoRefresh calls the listener above, which requests the list.
+        smartRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; the first resume after onCreate and a
+        // plain trip to the background do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            smartRefresh.autoRefresh();
+        }
     }
 
     private void getNoticeList() {
@@ -82,13 +102,23 @@
                 .execute(new HttpApiCallBackArrConvert<AppHomeSystemNoticeVO>(new HttpApiCallBackArr<AppHomeSystemNoticeVO>() {
                     @Override
                     public void onHttpRet(int code, String msg, List<AppHomeSystemNoticeVO> retModel) {
-                        // Called before the code check, so the spinner stops on failure too.
-                        smartRefresh.finishRefresh();
-                        // A failed reply keeps the list that was shown before.
+                        // Called before the code check, so the spinner stops on failure too; the
+                        // header reports whether this load worked.
+                        smartRefresh.finishRefresh(code == 1);
+                        // A failed reply keeps the list that was shown before, and tells the user
+                        // why, with a hint that pulling down tries again.
                         if (code == 1) {
                             notifyAdapter.setList(retModel);
+                        } else {
+                            showLoadError(msg);
                         }
                     }
                 }, AppHomeSystemNoticeVO_RetArr.class));
     }
+
+    private void showLoadError(String msg) {
+        // The server's message when it sent one, otherwise a generic one.
+        String text = TextUtils.isEmpty(msg) ? "通知加载失败" : msg;
+        Toast.makeText(mContext, text + "，下拉可重试", Toast.LENGTH_SHORT).show();
+    }
 }
